The header title falls back to "直播室" when the room name is empty only while the screen first loads. Once the room details arrive, the title is replaced with whatever name the server sent, even an empty one. This leaves a blank header. The fallback should apply both times.

When the activity starts, recreateIfThemeChanged sets the header title. It uses room.roomName, or "直播室" when the room is null or the name is empty according to TextUtils.isEmpty. Later, RoomInfoCallback calls buildPopup once the server answers. That method calls setHeadTitle(room.roomName) directly, right after filling nameView, with no such check. The room the callback works with probably holds the server's data by then. So an empty or null roomName from the server replaces a sensible title with a blank one.

I want one place that decides what the header says, and I want both moments to use it. The check already exists in recreateIfThemeChanged. I'm moving that exact condition into a small private method, applyRoomTitle, and calling it from both spots. This keeps the null check on room, which is harmless in buildPopup, and keeps the fallback text in a single place. Copying the if/else into buildPopup would also work, but then two copies of the fallback string could drift apart. nameView inside the popup still shows room.roomName as it does now. This change only concerns the header.

Examples: take a roomName of "早盘解读" from the server. Today the header reads "早盘解读", and it still will. Take a roomName of "" from the server. Today the header first shows "直播室" (or the application room's name) and then goes blank when buildPopup runs. With applyRoomTitle it stays "直播室". A null roomName behaves like the empty case, since TextUtils.isEmpty treats null as empty.

Nothing else in recreateIfThemeChanged changes: the head image, the loading view and the send-scrip listener stay as they are. I'm trimming the javadoc there so it points at the new helper instead of restating the fallback. A test should load a room whose details come back with an empty name and check that the header still reads "直播室" after the popup is built. A second case should check that a non-empty name still replaces the title.

@@ -101,15 +101,22 @@
 
     /**
      * Sets the header title to the room name, or to the fallback "直播室" when the room is null or
-     * its name empty. It also switches the header image to the more icon, shows the loading view
-     * and wires the send-scrip button.
-     */
-    private void recreateIfThemeChanged() {
+     * its name empty. Used both on start and after the room details arrive.
+     */
+    private void applyRoomTitle() {
         if (null != room && !TextUtils.isEmpty(room.roomName)) {
             setHeadTitle(room.roomName);
         } else {
             setHeadTitle("直播室");
         }
+    }
+
+    /**
+     * Sets the header title through applyRoomTitle. It also switches the header image to the more
+     * icon, shows the loading view and wires the send-scrip button.
+     */
+    private void recreateIfThemeChanged() {
+        applyRoomTitle();
 
         setHeadImageAttr(R.attr.ic_more_white);
         loadingView = findViewById(R.id.loading);
@@ -309,7 +316,8 @@
 
         ImageLoader.getInstance().displayImage(room.avatarUrl, imageView, ImageOptions.getDefaultOptions());
         nameView.setText(room.roomName);
-        setHeadTitle(room.roomName);
+        // Keeps the "直播室" fallback when the server sends an empty room name.
+        applyRoomTitle();
         statusView.setText(room.roomIntro);
         followView.setOnClickListener(new LoginGuardClickListener(this));
         cbgView.setOnClickListener(new OpenMyCBGListener(this));
